The doctor screen always opens on its first tab, so a screen that wants to send someone straight to the hours or photos has no way to do it. Let the launching intent choose the opening tab, keep the profile as the default, and record only tabs actually shown in the visited-tab history.

The tab setup ends with a fixed setCurrentTab(0), and none of the nearby intent keys says anything about tabs. Whatever a caller has in mind, the user lands on the profile and has to tap across. The intent is already how this screen takes its options, so one more optional extra, read where the tabs are built, is the natural place for the choice.

I want the extra to be a position and not a tab id. Each tab's id is its localised title, so a caller passing an id would have to resolve the same string in the same language, whereas an index from 0 for profile to 3 for photos is stable. When the extra is absent, getIntExtra gives 0, which is the tab selected today. TabHost ignores a position outside its range, and since adding the first tab already selects it, a value such as 9 or -1 simply leaves the profile open without a range check of my own.

The less obvious part is the history kept by onTabChanged. The listener is attached before any tab is added, and TabHost selects the first tab as soon as it is added, so the profile is recorded at that moment. With only the index swapped, opening on photos would record the profile and then photos, although the user never sees the profile. I therefore attach the listener once the opening tab is settled and report that tab through onTabChanged myself.

With no extra, the present lines record the profile title once, and the new lines do the same through the explicit call. With the extra set to 3, the present lines ignore it and record the profile, while the new lines open photos and record only the photos title. A test should pin down both of these, an out-of-range value falling back to the profile, and a later tap still being recorded after the opening tab. Callers that want this still have to start passing the extra.

@@ -94,6 +94,12 @@
 
     public static final String EXTRA_CLEAR_HISTORY = "com.lantedor.bookdoc.activity.doctor.history.clear";
 
+    /**
+     * Optional int extra with the position of the tab to open on: 0 profile, 1 services, 2 hours,
+     * 3 photos. The profile tab opens when it is absent or out of range.
+     */
+    public static final String EXTRA_START_TAB = "com.lantedor.bookdoc.activity.doctor.start.tab";
+
 
     /**
      * Screen tag handed to findClinicViews in onViewCreated.
@@ -206,7 +212,6 @@
         // setup() has to run before addTab on a TabHost taken from a layout, otherwise adding tabs
         // fails.
         tabHost.setup();
-        tabHost.setOnTabChangedListener(this);
 
 
         // Each tab's id is its localised title, so mTabs ends up holding titles such as the
@@ -223,7 +228,14 @@
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.txt_tab_photos))
                 .setIndicator(createTabView(inflater, R.string.txt_tab_photos, R.drawable.ic_search_book_doctor_photo_tab)).setContent(tag -> mPhotoView));
 
-        tabHost.setCurrentTab(0);
+        // Adding the first tab has already selected it, and setCurrentTab ignores a position that
+        // does not exist, so a bad value leaves the profile tab open.
+        tabHost.setCurrentTab(requireActivity().getIntent().getIntExtra(EXTRA_START_TAB, 0));
+
+        // The listener is attached only now, so that mTabs starts with the tab the user really
+        // sees and not with the one selected while the tabs were being added.
+        tabHost.setOnTabChangedListener(this);
+        onTabChanged(tabHost.getCurrentTabTag());
 
 
         mTxtDate = binding.txtDate;
